The data object in the login reply hands over twenty loose strings, several of which only make sense in twos: a code with its name, or an accessory's id with its url. Callers must work out the partners themselves, and the names mislead, since the url beside subAccessoryId is accessoryUrl1. They must also decide alone what to show when a name is blank and which accessories exist at all. Let callers ask the reply for these values already matched, with blanks handled one way. Every existing accessor and the login call must keep working unchanged.

DataBean is described in its own comment as one flat bag of twenty String fields, each with a getter and a setter and no logic. That is a fair mirror of the reply, but it leaves all knowledge of how the fields relate to whoever reads them. The login screen takes this object from the reply and works from it, and a test does the same, so that knowledge has to live in calling code today.

Two shapes repeat among the fields. Four times there is a code with a name: dr_code and dr_name, dr_type and dr_type_name, fixmedins_code and fixmedins_name, hosp_dept_codg and hosp_dept_name. Three times there is an accessory id with a url. The spelling does not help: the department-style pair ends in codg on one side where the others use code, and dr_type has no suffix at all.

The accessories are the worst case. accessoryId goes with accessoryUrl and thrAccessoryId goes with thrAccessoryUrl, but there is no url named after subAccessoryId. What remains is accessoryUrl1. I am inferring that match by elimination: three ids, three urls, and two pairs that are settled by name. It is probably right, and it should be checked once against a real reply. Writing it down in one place means that a wrong guess would be corrected in one place too.

So I want DataBean to answer in pairs. For the codes I add a small immutable CodeName, returned by drEntry, drTypeEntry, fixmedinsEntry and hospDeptEntry. I keep the method names close to the field names on purpose, so that someone who knows the reply finds them without a glossary. caty has no partner among the fields, so it stays a plain string.

A pair alone would save little if each caller still had to choose what to display. CodeName therefore has label, which gives the name when there is one, the code when the name is blank, and an empty string when both are. It also has isComplete and isAbsent, for callers that need to know whether both halves or neither half came through. The raw values remain available from getCode and getName exactly as they were set.

Take hosp_dept_codg set to "A03" and hosp_dept_name set to two spaces. Today getHosp_dept_name returns the two spaces, and a screen that prints it shows nothing useful unless its author thought of the case. With the new method, hospDeptEntry().label() returns "A03", isComplete() is false and isAbsent() is false. If the name is "Cardiology" instead, label() returns "Cardiology" and isComplete() is true.

For the accessories I return a list, because the natural question is which ones the account has. An entry appears when either its id or its url carries text. I do not insist on both: an id without a url still tells the caller that something is on record, and dropping it silently would hide that. Accessory offers hasId and hasUrl so that a caller about to load an image can test for the half it needs.

Skipping empty places has a cost, since list positions stop matching the three places in the reply. Suppose accessoryId is null, accessoryUrl is "", subAccessoryId is "502", accessoryUrl1 is "/files/b.jpg", thrAccessoryId is "503" and thrAccessoryUrl is null. Today a caller reads six getters and sorts that out alone. The new accessories() gives two entries, and the entry at index 0 is the sub one. Each Accessory therefore carries its slot, here 2 and then 3, and accessoryIn(int) finds an entry by slot.

accessoryIn returns null when the slot is empty, and also for a number that is none of the three. I considered throwing for an unknown slot, but the question being asked is whether there is something there, and null already means absent for every unset field in this bean. The comment on the method says so, which leaves no need to guess.

Blank has to mean the same thing everywhere, so one private helper decides it: null, empty, or only whitespace. I avoid the Android text utilities here, because plain String methods behave the same in a local unit test as on a device. The helper only judges; it never trims what is handed back, so a caller comparing codes as strings sees the same characters as through the old getters.

The obvious alternative is to store the pairs themselves and let the old getters and setters delegate to them. I decide against it. The reply is turned into this object outside the class, and I would have to be sure that the conversion goes only through accessors and never through the fields. Keeping the twenty fields as they are and building the pairs on request removes that question, at the price of a few short-lived objects.

Naming matters for a related reason. fastjson treats public methods that begin with get or is as properties when it writes an object out. If DataBean gained a getAccessories, any code that serializes it, for example to remember the signed-in account, would start to write an extra key. None of the new methods on DataBean has such a prefix, so its written form keeps the same keys. CodeName and Accessory do have ordinary getters, but they are never part of the bean's own properties.

Each pair is a snapshot. If a setter runs after hospDeptEntry has been called, the CodeName already handed out keeps the earlier values, and a fresh call picks up the new ones. The list from accessories() is unmodifiable for the same reason: adding to it could never reach the six fields, so it is better that an attempt fails than that it appears to work. The comments that call the bean a bag with no logic also have to be brought up to date.

A test needs no network, since a DataBean can be built with its setters. It should pin the match between subAccessoryId and accessoryUrl1, the order and slots when the first accessory is missing, an entry that has only an id, and an empty list for a fresh bean. For the codes it should cover label with a name, with a blank name and with neither. One more check worth having serializes a bean and confirms that no new keys appear.

@@ -3,8 +3,9 @@
  * and passes it to InsuranceRequest.postWithUsername, together with the user name and a digest of
  * the password. The callback is typed to receive a LoginModel, so the reply's code, msg,
  * server_time and nested data object are read back through this class's getters and setters.
- * DataBean carries the signed-in account's details as plain strings. The class keeps no state
- * between calls, and the static sender needs no instance.
+ * DataBean carries the signed-in account's details as plain strings, and can also hand out the
+ * ones that belong together as pairs: CodeName for a code with its name, Accessory for an id with
+ * its url. The class keeps no state between calls, and the static sender needs no instance.
  */
 package com.valsano.zhyb_android.ui.login.model;
 
@@ -13,6 +14,10 @@
 
 import api.InsuranceRequest;
 import api.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginModel {
 
@@ -82,7 +87,9 @@
 
     /**
      * The nested data object of the reply: one flat bag of twenty String fields, each with a
-     * getter and setter and no logic. Every value is text, including status-like ones such as
+     * plain getter and setter. The methods ending in Entry and the accessory methods only read
+     * those fields and return matched pairs; they carry no get or is prefix, so that fastjson does
+     * not take them for properties. Every value is text, including status-like ones such as
      * ApproveStatus and type, so callers compare strings rather than numbers. Any field never set
      * stays null.
      */
@@ -98,6 +105,7 @@
         private String LoginName;
         private String accessoryId;
         private String accessoryUrl;
+        // The url that goes with subAccessoryId, in spite of its name; see accessories().
         private String accessoryUrl1;
         private String caty;
         private String dr_code;
@@ -142,6 +150,13 @@
             return dr_name;
         }
 
+        /**
+         * dr_code together with dr_name, as they are now. Never null.
+         */
+        public CodeName drEntry() {
+            return new CodeName(dr_code, dr_name);
+        }
+
         public String getDr_phone() {
             return dr_phone;
         }
@@ -154,6 +169,13 @@
             return dr_type_name;
         }
 
+        /**
+         * dr_type together with dr_type_name, as they are now. Never null.
+         */
+        public CodeName drTypeEntry() {
+            return new CodeName(dr_type, dr_type_name);
+        }
+
         public String getFixmedins_code() {
             return fixmedins_code;
         }
@@ -162,6 +184,13 @@
             return fixmedins_name;
         }
 
+        /**
+         * fixmedins_code together with fixmedins_name, as they are now. Never null.
+         */
+        public CodeName fixmedinsEntry() {
+            return new CodeName(fixmedins_code, fixmedins_name);
+        }
+
         public String getHosp_dept_codg() {
             return hosp_dept_codg;
         }
@@ -170,6 +199,13 @@
             return hosp_dept_name;
         }
 
+        /**
+         * hosp_dept_codg together with hosp_dept_name, as they are now. Never null.
+         */
+        public CodeName hospDeptEntry() {
+            return new CodeName(hosp_dept_codg, hosp_dept_name);
+        }
+
         public String getIDNumber() {
             return IDNumber;
         }
@@ -190,6 +226,39 @@
             return thrAccessoryUrl;
         }
 
+        /**
+         * The accessories of the account in slot order, each id matched with its url. A slot whose
+         * id and url are both blank is left out, so use Accessory.getSlot rather than the list
+         * position to tell them apart. The list may be empty and cannot be modified.
+         */
+        public List<Accessory> accessories() {
+            List<Accessory> found = new ArrayList<>();
+            addAccessory(found, Accessory.SLOT_ACCESSORY, accessoryId, accessoryUrl);
+            addAccessory(found, Accessory.SLOT_SUB, subAccessoryId, accessoryUrl1);
+            addAccessory(found, Accessory.SLOT_THR, thrAccessoryId, thrAccessoryUrl);
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * The accessory in one of the Accessory.SLOT_ places, or null when that slot is empty or
+         * there is no such slot.
+         */
+        public Accessory accessoryIn(int slot) {
+            for (Accessory accessory : accessories()) {
+                if (accessory.getSlot() == slot) {
+                    return accessory;
+                }
+            }
+            return null;
+        }
+
+        private static void addAccessory(List<Accessory> found, int slot, String id, String url) {
+            if (isBlank(id) && isBlank(url)) {
+                return;
+            }
+            found.add(new Accessory(slot, id, url));
+        }
+
         public String getType() {
             return type;
         }
@@ -275,4 +344,104 @@
         }
     }
 
+    /**
+     * True for null, an empty string and a string of whitespace only. CodeName and Accessory share
+     * this one meaning of a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A code and the name that goes with it, taken from DataBean at the moment of the call. Later
+     * calls to the setters of DataBean do not reach it.
+     */
+    public static final class CodeName {
+
+        private final String code;
+        private final String name;
+
+        private CodeName(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * The code exactly as it was set, possibly null.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The name exactly as it was set, possibly null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The text to show: the name, or the code when the name is blank, or an empty string when
+         * both are. Never null.
+         */
+        public String label() {
+            if (!isBlank(name)) {
+                return name;
+            }
+            return isBlank(code) ? "" : code;
+        }
+
+        public boolean isComplete() {
+            return !isBlank(code) && !isBlank(name);
+        }
+
+        public boolean isAbsent() {
+            return isBlank(code) && isBlank(name);
+        }
+    }
+
+    /**
+     * One accessory of the account: an id, its url and the slot it was read from. At least one of
+     * id and url has text; the other may be null or blank.
+     */
+    public static final class Accessory {
+
+        // accessoryId with accessoryUrl
+        public static final int SLOT_ACCESSORY = 1;
+        // subAccessoryId with accessoryUrl1
+        public static final int SLOT_SUB = 2;
+        // thrAccessoryId with thrAccessoryUrl
+        public static final int SLOT_THR = 3;
+
+        private final int slot;
+        private final String id;
+        private final String url;
+
+        private Accessory(int slot, String id, String url) {
+            this.slot = slot;
+            this.id = id;
+            this.url = url;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasId() {
+            return !isBlank(id);
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+    }
+
 }
